A rule hands every problem it finds straight to the shared report, and afterwards nothing says what that rule found. Code that drives the rules cannot tell whether a given rule reported anything, or how many of its messages were errors and how many were warnings. To get that, it would have to pick through the whole report. Each rule should keep its own tally of the messages it reports, split by the level each message was actually reported at, and expose that tally. Callers can then summarise or react per rule.

AtLeast, Mandatory and NoOther end their work by calling manageErrorMessages with a list of string arrays and a default level. For each array, that method works out the level to use. A trailing "ERROR" or "WARNING", in any case, replaces the default for that entry only and is removed from the array. The method then reads the code from cell 0, builds the parameters and calls report.addFileError. After that call the rule keeps nothing, so the fact that a message was reported, and at which level, exists only in the MessageErrorManager.

That is the gap. The loop that drives the rules, `for (Regle r : l_rulesList)`, can run each rule but cannot ask it afterwards whether it found anything. I want the rule to remember how many messages it reported and at which level. The natural place to record this is the single point where every message goes out, right after addFileError. AtLeast, Mandatory and NoOther all report through manageErrorMessages, so counting there covers them without touching any subclass.

I could have asked the MessageErrorManager for its counts instead. But the report is shared across rules, so its totals cannot be split per rule. Another option is to have each subclass count its own lstErreur before calling manageErrorMessages. That would count the raw entries before the per-entry override is applied, so a "WARNING" entry could be counted under the wrong level. It would also repeat the same code in every rule. Counting inside the loop, using l_errorLevel as it stands after the override, counts each message at exactly the level the report receives.

The counters are three protected int fields next to ruleErrorLevel: errorCount, warningCount and messageCount. They start at zero at declaration, so the constructor stays as it is. Public getters sit after add(): getErrorCount, getWarningCount and getMessageCount, plus hasErrors, which is true when errorCount is above zero. Level matching uses equalsIgnoreCase, because the override in the loop already accepts "error" or "Warning" and passes that spelling unchanged to the report. A level that is neither ERROR nor WARNING, or a null default level, is still counted in messageCount but in neither split counter. I do not want to guess what an unknown level means, and keeping the total lets a caller notice such messages. The javadoc of manageErrorMessages gains one sentence saying the reported messages are counted.

Some behaviour stays exactly as it is. When p_errors is null or empty the method returns before the loop, so nothing is counted, which is correct. The order of calls to report.addFileError, and their arguments, do not change. The counters are cumulative for the life of the instance. If executerRegles is called twice on the same rule, the counts add up. That matches how the report itself accumulates, and rules are probably built fresh per file, but it is worth stating in the getter comments.

Two examples. With p_errorLevel "WARNING" and one entry {"7","a.*","title"}, the last value is a parameter, so the entry is reported at "WARNING". Today that leaves no trace in the rule. With the counters, warningCount becomes 1, messageCount 1, errorCount 0, and hasErrors() is false. With the same default and an entry {"7","a.*","error"}, the trailing value overrides the level. The array shrinks to {"7","a.*"}, the message goes out at "error", and now errorCount becomes 1 and hasErrors() is true, even though the rule's default level was WARNING.

A test should pin down four things. The override decides which counter is incremented. Lower-case levels are matched. A null or empty error list leaves all three counts at zero. A list of three mixed entries gives a messageCount of three, with errorCount and warningCount adding up to three when every level is ERROR or WARNING.

@@ -42,6 +42,21 @@
 	 * Rule error level
 	 */
 	protected String ruleErrorLevel = "ERROR";
+	
+	/**
+	 * Number of messages reported by this rule at "ERROR" level (any case)
+	 */
+	protected int errorCount = 0;
+	
+	/**
+	 * Number of messages reported by this rule at "WARNING" level (any case)
+	 */
+	protected int warningCount = 0;
+	
+	/**
+	 * Number of messages reported by this rule, whatever their level
+	 */
+	protected int messageCount = 0;
 	
 	/**
 	 * Authorized dimension list
@@ -105,8 +120,38 @@
 	}
 	
 	/**
+	 * Counts are cumulative over every execution of this rule instance.
+	 * @return number of messages reported by this rule at "ERROR" level
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+	
+	/**
+	 * @return number of messages reported by this rule at "WARNING" level
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+	
+	/**
+	 * @return number of messages reported by this rule, whatever their level
+	 */
+	public int getMessageCount() {
+		return messageCount;
+	}
+	
+	/**
+	 * @return true if this rule reported at least one message at "ERROR" level
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+	
+	/**
 	 * Management of all possibles errors. For each error, this method will add an error message to the report, 
 	 * if errors are detected during rule execution.<br>
+	 * Each reported message is also counted with the level it was reported at.<br>
 	 * @param p_errors error list
 	 * @param p_errorLevel tag used to set error level of possible rules errors
 	 */
@@ -148,6 +193,13 @@
 			property = recupererMessageErreur(errorCode);
 			HashMap messageHM = generateErrorMessage(labelTable);
 			report.addFileError(property, messageHM, l_errorLevel);
+			// Count the message with the level it was actually reported at
+			messageCount++;
+			if ("ERROR".equalsIgnoreCase(l_errorLevel)) {
+				errorCount++;
+			} else if ("WARNING".equalsIgnoreCase(l_errorLevel)) {
+				warningCount++;
+			}
 		}
 	}
 
